Links of the form sms: on the assistance page may carry a message text, as in sms:123?body=Bonjour. Today that text is never offered as a message: everything after sms: is passed on as the recipient, so the number is wrong and the user starts with an empty message. Such a link should open messaging with the number alone as recipient and the decoded text already filled in. An sms: link must also reach messaging when its text happens to contain "tel:". Links without a text, including a bare sms:, should keep behaving as they do now.

The sms branch in handleUrl takes whatever follows sms: and hands it to Uri.fromParts as the recipient. That is right for sms:123, but an sms link may also have a question mark followed by fields, of which body holds the message. Nothing in the branch looks for that question mark, so the fields end up glued to the number.

With sms:123?body=Bonjour%20merci, the present lines set tel to 123?body=Bonjour%20merci. Uri.fromParts then encodes the question mark and the percent sign as ordinary characters, so the messaging app gets a recipient that is no phone number and no message at all. With the new lines, tel is 123, the body is "Bonjour merci", and the intent carries that text as an extra. For plain sms:123 there is no question mark, so the recipient is 123 and no extra is set, just as now.

I parse the fields by hand instead of asking Uri for a query parameter. An sms link has no slashes after its scheme, so Android treats it as an opaque URI, and getQueryParameter throws UnsupportedOperationException on those. A small helper that splits on the ampersand and picks the first field starting with body= is enough. It decodes after splitting, so an encoded ampersand inside the message, %26, does not cut the text short. Uri.decode also leaves a plus sign alone, which suits this kind of link, where a space is written %20.

For passing the text on, I keep the existing ACTION_VIEW intent with its sms URI and add the sms_body extra, the name messaging apps on Android conventionally read. Leaving the body in the URI would depend on each app parsing it, and switching the action could change which apps are offered. An app that ignores the extra still opens with the correct number, which is already better than what happens today. I only set the extra when there is text, so a link without a body produces the same intent as before.

There is a second trap in the order of the checks. The tel: test comes first and matches anywhere in the URL, so a message can trigger it. For sms:123?body=Hotel:4 the present code enters the tel branch, splits on the colon and dials 123?body=Hotel. Once message texts are supported this matters, so the tel: test has to step aside when the link starts with sms:. I limit the exception to that prefix; a tel: link, or a web address with tel: inside it, is still treated as it is now. The comment above handleUrl describes the matching, so it must mention the exception.

The way the remainder is extracted needs care too. The present split has no limit, so a message that itself contains sms: would lose everything from that point on. Splitting into at most two parts keeps the whole remainder. It also makes the try block unnecessary: the branch is only reached when sms: is present, so the second part always exists, and for a bare sms: it is the empty string. That gives the same empty recipient which the swallowed exception yields today.

A few other shapes fall out of this. sms:?body=Bonjour opens messaging with no recipient and the text filled in, which is sensible for a link that leaves the choice of contact to the user. A question mark with no body field, or with an empty one, gives just the number. Some pages write the body after an ampersand with no question mark at all; I leave that form alone, since it is not the standard syntax and the recipient then stays what it is today.

A test should pin down the recipient and the extra on the started intent for sms:123, sms:123?body=Bonjour%20merci, sms:?body=Bonjour and bare sms:. It should also cover a body placed after another field, a body containing %26, and sms:123?body=Hotel:4 going to messaging while tel:123 still dials 123.

@@ -34,6 +34,11 @@
  */
 public class AssistanceWebViewFragment extends AttestationFragment{
 
+    /**
+     * Intent extra from which messaging apps read the text to prefill.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     //Composants graphiques
     private WebView webView;
 
@@ -76,10 +81,12 @@
 
             // Returns true when the app handled the link, so the WebView does not load it, and
             // false to let the WebView load it as usual. tel: and sms: are matched anywhere in the
-            // URL, mailto: only as a prefix.
+            // URL, mailto: only as a prefix. A link that starts with sms: is never taken for a
+            // tel: link, since its message text may contain "tel:".
             private boolean handleUrl(Uri url) {
                 String urlString = url.toString();
-                if(Uri.parse(urlString).toString().contains("tel:")) {
+                if(!urlString.startsWith("sms:")
+                        && Uri.parse(urlString).toString().contains("tel:")) {
 
                     try {
                         // Keeps the text between the first and second colon, so tel:123 gives 123.
@@ -93,19 +100,23 @@
                     }
                 }
                 else if(Uri.parse(urlString).toString().contains("sms:")) {
-                    String tel = "";
-                    try {
-                        // For sms:123 this gives 123. With nothing after sms: there is no second
-                        // item, the exception is swallowed, and the messaging app opens with an
-                        // empty recipient.
-                        tel = urlString.split("sms:")[1];
-                    }catch (RuntimeException e)
-                    {
-
+                    // For sms:123 this gives 123. With nothing after sms: it gives an empty
+                    // string, and the messaging app opens with an empty recipient.
+                    String tel = urlString.split("sms:", 2)[1];
+                    String body = "";
+
+                    // In sms:123?body=Bonjour only 123 is the recipient.
+                    int queryStart = tel.indexOf('?');
+                    if(queryStart != -1) {
+                        body = getSmsBody(tel.substring(queryStart + 1));
+                        tel = tel.substring(0, queryStart);
                     }
 
                     Uri sms_uri = Uri.fromParts("sms", tel, null);
                     Intent sms_intent = new Intent(Intent.ACTION_VIEW, sms_uri);
+                    if(!body.isEmpty()) {
+                        sms_intent.putExtra(EXTRA_SMS_BODY, body);
+                    }
                     startActivity(sms_intent);
                     return true;
                 } else if (urlString.startsWith("mailto:")) {
@@ -159,6 +170,21 @@
     }
 
     /**
+     * Finds the message text among the fields of an sms: link.
+     * @param query what follows the question mark, for example body=Bonjour%20merci
+     * @return the decoded text, or an empty string when the link has none
+     */
+    private static String getSmsBody(String query) {
+        for (String field : query.split("&")) {
+            if (field.startsWith("body=")) {
+                // Decoded only after the split, so that %26 can stand for & in the text.
+                return Uri.decode(field.substring("body=".length()));
+            }
+        }
+        return "";
+    }
+
+    /**
      * Retourne le tag associé au fragment courant
      * @return String
      */
